The launch screen fetches its bottom-button settings and splash switch, but cannot say how long it will put up with a slow network. Let the caller of either request choose a shorter wait, so that launch can fall back sooner. Calls that give no limit must behave as today.

Both launch requests take nothing but a callback: getBottomButtonConfig and getSplashSwitch build a GET for app/bottom or app/splash and execute it at once. Whatever timeouts the shared client carries apply, and the caller has no say. SplashActivity makes both calls, and a launch screen probably has less patience than a goods list, since the user is only waiting to get in.

I could shorten the timeouts on the shared client, but that would probably affect every other request too, including ones where a slow answer is still worth having. A timer in the activity would leave the request running and allow a late answer to arrive after the screen has moved on. The built RequestCall already accepts connect, read and write timeouts for one call, so I add a variant of each launch request that takes timeoutMillis, and one private helper that sets all three. Setting only one would leave the other two phases on some other limit, which defeats the purpose.

With the present lines, getSplashSwitch(callback) is the only form, and a server that accepts the connection and then stays silent holds the caller for the client's own read timeout. With the new lines, getSplashSwitch(3000, callback) gives up after about three seconds of that silence and the failure goes to the same callback. getSplashSwitch(callback) still runs the same statement as before, so SplashActivity gains nothing until it passes a limit.

The limit is per phase, not a total: with 3000, a connection that takes two seconds followed by a two-second silence still succeeds. The helper's comment says so, because the parameter name alone could mislead. The value is meant to be positive; how the library treats zero still has to be checked. A test against a local server that delays its answer should pin down that a short limit ends in the error path, that a generous one delivers the result, and that the paths stay app/bottom and app/splash.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -66,8 +67,26 @@
         get("app/bottom").build().execute(callback);
     }
 
+    /** For the launch screen, which can choose a shorter wait; timeoutMillis must be positive. */
+    public static void getBottomButtonConfig(long timeoutMillis, ResultCallback callback) {
+        limit(get("app/bottom").build(), timeoutMillis).execute(callback);
+    }
+
     public static void getSplashSwitch(ResultCallback callback) {
         get("app/splash").build().execute(callback);
+    }
+
+    /** For the launch screen, which can choose a shorter wait; timeoutMillis must be positive. */
+    public static void getSplashSwitch(long timeoutMillis, ResultCallback callback) {
+        limit(get("app/splash").build(), timeoutMillis).execute(callback);
+    }
+
+    /**
+     * Limits connecting, and each single read and write, to the given time. The three are counted
+     * apart, so the call as a whole can last longer than timeoutMillis.
+     */
+    private static RequestCall limit(RequestCall call, long timeoutMillis) {
+        return call.connTimeOut(timeoutMillis).readTimeOut(timeoutMillis).writeTimeOut(timeoutMillis);
     }
 
     /**
